Applying the app configuration decides which analytics types end up switched on, but that outcome is thrown away as soon as it is passed to the SDK. Leaderboards get a stored list that the rest of the SDK looks things up in. Analytics get nothing: the game or the SDK cannot ask, after a configuration is applied, whether a given analytics type is active. We want a way to ask, by analytics name, whether it was enabled by the last applied configuration, and to list the enabled names. The answer must match what was actually enabled. That means nothing is enabled after a missing or empty analytics section. Keys must not leak out.

Today processAnalytics first calls NAZARASDK.Analytics.disableAllAnalytics(). It then walks the section, turns every enabled Analytic into an AnalyticsType in a local aTypes list, and calls NAZARASDK.Analytics.enable(aTypes) only when that list is non-empty. The local list is the only record of the result, and it is dropped when the method returns. The leaderboard section behaves differently. It fills the static lTypes, and NAZARASDK later loops over that list to resolve a leaderboard name into its id or title. Analytics have no equivalent, so nothing can answer "is this analytics type on?" without keeping its own copy of the configuration logic.

I want to record the result next to the code that decides it. processAnalytics will keep the enabled types in a static list owned by this class. Two small public helpers read from it. One tells whether a name is enabled, and the other returns the enabled names in configuration order.

I am deliberately not copying the lTypes pattern of a public static ArrayList. An AnalyticsType carries the entry's key in its id, plus database and table names. A public field would hand all of that to any caller. So the list stays private and is read only through the two helpers, which deal in names only. The names helper returns a fresh list, so callers cannot change the recorded state.

The lifetime of this list must follow the analytics state, not the lTypes rule. lTypes is kept when a section is missing. Analytics, however, are always disabled first, so a null or empty section really does mean that nothing is enabled. I therefore reset the list to a new empty one right after disableAllAnalytics(). I replace it only inside the branch that calls enable, and then with a copy of aTypes, so later changes to the list handed to the SDK cannot affect it. A section made only of disabled entries leaves it empty, which again matches the SDK state. The field starts as an empty list, so the helpers answer false and return an empty list before reflectFromAppConfig has run. The helpers iterate the current list reference. Because a run replaces the reference and never mutates the list, a reader during a reapply sees either the old list, the empty one set by the reset, or the new one.

For the edge cases: a null name passed to the name check returns false rather than throwing. The comparison is written as name.equals(type.name), so an entry whose name is null in the configuration cannot cause a NullPointerException either. Duplicate names in the section are kept as they are, so the names list can repeat an entry. That is harmless and mirrors what is passed to enable.

Beyond the method itself, the header comment needs a sentence about the analytics record, because it currently describes only the public lists. The comment above the enable call in processAnalytics should also say that the surviving entries become the recorded list. Callers elsewhere are unaffected. saveAppConfig, updateAppConfig, reflectFromAppConfig and lTypes keep their signatures and behaviour, and the order of the process calls does not change.

Here is an example. Take an analytics section with an entry named "firebase" with enable true and an entry named "td" with enable false. Today enable receives one AnalyticsType and nothing afterwards can tell which one. With the change, isAnalyticsEnabled("firebase") is true, isAnalyticsEnabled("td") is false, and getEnabledAnalyticsNames() returns ["firebase"]. If a later reapply finds analytics null, the current code only logs "No Analytics found" after disabling everything. With the change, the record is also emptied, so isAnalyticsEnabled("firebase") becomes false, in line with the SDK.

A test should apply a configuration with mixed enabled and disabled entries and check both helpers. It should then apply one with a null section and one with only disabled entries, and check that both leave the names list empty. It should confirm that isAnalyticsEnabled(null) is false, and that changing the returned names list does not change later answers.

@@ -3,7 +3,8 @@
  * SDK's feature managers. reflectFromAppConfig reads the stored SDKAppConfig and passes each
  * section to a process method. That method logs when its section is missing; otherwise it hands
  * the section's fields to the matching manager singleton. Some sections also fill the public
- * static lists declared here.
+ * static lists declared here. The analytics section also records which analytics types it
+ * enabled; callers can query that record by name.
  */
 package in.co.cc.nsdk.utils;
 
@@ -54,6 +55,12 @@
     public static ArrayList<LeaderboardType> lTypes;
     public static ArrayList<ExitAdType> exitAdType;
     public static ArrayList<CrossPromotionType> crossPromotionTypes;
+    /**
+     * Analytics types that processAnalytics last passed to NAZARASDK.Analytics.enable. Replaced on
+     * every run and empty whenever analytics end up switched off. Kept private so that keys are
+     * not exposed; read it through isAnalyticsEnabled and getEnabledAnalyticsNames.
+     */
+    private static List<AnalyticsType> enabledAnalytics = new ArrayList<>();
 
     /**
      * Null context or empty text saves nothing, so any previously stored configuration stays in
@@ -246,6 +253,7 @@
         // Analytics are always disabled first. A null or empty section therefore leaves every
         // analytics type off, and a present section turns on only its enabled entries.
         NAZARASDK.Analytics.disableAllAnalytics();
+        enabledAnalytics = new ArrayList<>();
 
         if (analytics == null) {
             NLog.e("No Analytics found");
@@ -271,10 +279,12 @@
                     aTypes.add(aType);
                 }
             }
-            // enable is called only when at least one entry survived. A list made only of disabled
-            // entries keeps analytics switched off.
-            if (aTypes != null && aTypes.size() > 0)
+            // enable is called only when at least one entry survived, and those entries become the
+            // recorded list. A list made only of disabled entries keeps analytics switched off.
+            if (aTypes != null && aTypes.size() > 0) {
                 NAZARASDK.Analytics.enable(aTypes);
+                enabledAnalytics = new ArrayList<>(aTypes);
+            }
         }
     }
 
@@ -320,4 +330,32 @@
             FPMManager.getInstance().enable(fpmModel.enable);
         }
     }
+
+    /**
+     * Tells whether the last applied configuration enabled an analytics type with this name.
+     * False before any configuration is applied and for a null name.
+     */
+    public static boolean isAnalyticsEnabled(String name) {
+        if (name == null)
+            return false;
+        List<AnalyticsType> current = enabledAnalytics;
+        for (AnalyticsType type : current) {
+            if (name.equals(type.name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names of the analytics types enabled by the last applied configuration, in config order.
+     * The returned list is a new copy each time.
+     */
+    public static List<String> getEnabledAnalyticsNames() {
+        List<AnalyticsType> current = enabledAnalytics;
+        List<String> names = new ArrayList<>();
+        for (AnalyticsType type : current) {
+            names.add(type.name);
+        }
+        return names;
+    }
 }
